The session helper in the plugin tests hands the screen's result to the host even when the screen is still open. An open activity reads as RESULT_CANCELED with no data, so a user action that fails to end the session looks exactly like a cancelled one, and a cancellation test can pass for nothing. The helper also silently skips the user's action if the screen has already finished. A session should only yield a reply once its screen has really ended, and a skipped action should fail the test. Cover a screen that finishes without a result, and one that stays open.

The `session` helper starts a session, builds the `SessionActivity`, runs the `user` lambda and passes `shadowOf(screen).resultCode` and `shadowOf(screen).resultIntent` to the host. Nothing between the lambda and `receiveResult` asks whether the screen has ended. On Android, an activity's result code is RESULT_CANCELED until something calls `setResult`, and its result data is null. The helper therefore reads a perfectly valid result from a screen that is still open.

That default matters because it is also a real outcome. The test that passes RESULT_CANCELED with null data to the host by hand expects `mapOf("status" to 0)`. So a status of 0 can mean that the user cancelled, or that the action did nothing at all, and the assertion cannot tell the two apart. A successful session does not have this problem, because an untouched screen does not give its status.

Take a session whose action is an empty lambda. At present the screen stays open, the helper reads RESULT_CANCELED and null, and the reply becomes `mapOf("status" to 0)`, as if the user had closed the session. With the new check, `screen.isFinishing` is false after the lambda, so the helper fails with "session screen is still open" and no result reaches the host. An action that calls `finish()` makes `isFinishing` true, so it passes the check and still gives status 0.

The condition `if (!screen.isFinishing) user(screen)` has a related weakness. If the screen finishes during setup, the action is dropped without a word, and the caller gets the result of a screen on which the user never acted. If setup wrongly ended a session with a plain cancel, a test of the user's own cancellation would still pass. The condition exists for sessions that are expected to end on their own, but the helper cannot distinguish those from the others, because the default lambda is just an empty action.

I make that difference explicit by letting `user` be null and making null the default. With an action, the screen must still be open before the action runs. Without one, the screen must have ended during setup. Both cases then go through the same check that the screen is finishing. Callers keep their form, since a trailing lambda still fits the nullable function type and omitting the argument still compiles. The helper is private, so no other file is affected.

I could instead check `isFinishing` in each test after the action, but the helper shows the screen only to the action and returns only the `DartReply`. Each new case would also have to remember the check. Another option is to require non-null result data, but that would be wrong: a screen that ends without setting a result is a legitimate cancellation, as the case with RESULT_CANCELED and null data shows. Whether the screen has ended is the right question, and what it returned is for the plugin to interpret.

This relies on `SessionActivity` finishing synchronously when it is submitted, closed or given an unusable URL. That is probably so, because the helper already reads the result immediately after the action, but it should be confirmed by running the existing cases. If one of them finishes later, the main looper has to be idled before the check. The check itself should not be relaxed.

Two cases should pin this down. The first finishes a real screen without a result and expects status 0, which complements the case where the result is supplied by hand. The second leaves the screen open and expects the helper to refuse it. I compare the failure message there rather than accept any exception, because an unrelated failure, such as a wrong request code, would otherwise satisfy the test. The file's opening comment also describes what the helper does, so it should say that the screen must have ended before its result is handed over.

@@ -1,9 +1,10 @@
 /*
  * Drives the plugin through its method channel from a Robolectric FlutterFragmentActivity whose
  * engine has the plugins registered. The session helper sends garsavexStart, builds the
- * SessionActivity that the host launched from its intent, lets the test act on that screen, and
- * then hands the screen's result back to the host. The Dart reply is complete only after that
- * result arrives. The tests check how each outcome maps to a status, and that the last result can
+ * SessionActivity that the host launched from its intent, and lets the test act on that screen. It
+ * fails the test unless the screen has then ended, and only then hands the screen's result back to
+ * the host. The Dart reply is complete only after that result arrives. The tests check how each
+ * outcome maps to a status, and that the last result can
  * be recovered. They also check that foreign request codes and unknown methods are refused, and
  * how SDK errors are named for Flutter.
  */
@@ -16,7 +17,9 @@
 import io.flutter.embedding.engine.dart.DartReply
 import io.flutter.plugins.GeneratedPluginRegistrant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,15 +42,24 @@
      */
     private fun call(method: String, arguments: Any? = null) = dart.invokeFromDart("garsavex_flutter", method, arguments)
 
-    /** Starts a session for [sessionUrl], lets the user act on the session screen, and returns its result. */
-    private fun session(sessionUrl: String, user: (SessionActivity) -> Unit = {}): DartReply {
+    /**
+     * Starts a session for [sessionUrl], lets the [user] act on the session screen, and returns its
+     * result. Without a [user] the screen has to end by itself during setup.
+     */
+    private fun session(sessionUrl: String, user: ((SessionActivity) -> Unit)? = null): DartReply {
         val reply = call("garsavexStart", mapOf("sessionUrl" to sessionUrl))
         // The start call must have launched an activity for result from the host, or this fails.
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(2001, started.requestCode)
         val screen = Robolectric.buildActivity(SessionActivity::class.java, started.intent).setup().get()
-        // A screen that already finished during setup gets no user action.
-        if (!screen.isFinishing) user(screen)
+        if (user != null) {
+            // A screen that already finished during setup would leave the user nothing to act on.
+            assertFalse("session screen ended before the user acted", screen.isFinishing)
+            user(screen)
+        }
+        // An open screen reads as RESULT_CANCELED with null data, just like a cancelled session, so
+        // only a screen that has ended may hand over its result.
+        assertTrue("session screen is still open", screen.isFinishing)
         // The host passes this code and data to the plugin's activity result handling, and that is
         // what completes the reply.
         shadowOf(host).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
@@ -79,6 +91,16 @@
         // setting anything.
         shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals(mapOf("status" to 0), reply.value)
+        // A real screen that finishes without setting a result is treated the same way.
+        assertEquals(mapOf("status" to 0), session("https://verify.example/v/s3") { it.finish() }.value)
+    }
+
+    @Test
+    fun openSessionIsNotCancelled() {
+        // The user does nothing here, so the session helper must refuse the open screen instead of
+        // passing its default result off as a cancelled session.
+        val failure = runCatching { session("https://verify.example/v/s2") {} }.exceptionOrNull()
+        assertEquals("session screen is still open", failure?.message)
     }
 
     @Test
